The phone helper can only kill "some" enemy. It takes whichever waiting enemy it finds first, so a test cannot choose where the kill happens. Tests about one part of the grid can't count on it: a corner slot, a row next to the falling gift, or the slot the crosshair starts on. Tests need a way to ask for a kill in a chosen slot. The helper should wait long enough for an enemy to show up there, and a slot outside the grid should be refused at once instead of timing out. The existing kill-any-enemy call must behave exactly as it does now.

Today `killOne(GameScreen g)` fills a one-element `found` array from inside a `waitUntil("a waiting enemy", 20000, ...)` lambda. It walks `g.enemies.enemies.toArray()` and records any enemy that `isWaiting()` and is not `finished`. It then reads `getCell()` from that enemy, aims there, waits for the lock in `g.typeKilled[cell]`, waits for the gift to pass and presses FIRE. The one thing deciding which enemy dies is the spawn order of the game. A caller has no say in the slot. That is the gap. The helper already knows how to aim anywhere, since `aim(g, slot)` takes any slot. It just never lets a test pick one.

What I want is a second entry point that takes a slot. Everything after the search should stay shared: the lock wait, the careful gift check and the FIRE. That part is the delicate piece, and I don't want two copies of it drifting apart. So I move the body into one private method. It takes the wait's description, its timeout and a `Predicate<Enemy>` that says which waiting enemies count. The search line keeps its present shape, with the casts of `o` as the file writes them, and gains one more condition, `which.test((Enemy) o)`. That needs `java.util.function.Predicate` imported next to `BooleanSupplier`.

`killOne(GameScreen g)` becomes a one-line call with the same text "a waiting enemy", the same 20000 ms and a predicate that accepts everything. The search then matches exactly the enemies it matches now. The timeout message is still "timed out waiting for a waiting enemy", and it returns the same enemy. `PlayTest` and `playAndScore` call `killOne(g)` and get what they get today.

The new call is an overload, `killOne(GameScreen g, int slot)`. Its predicate is `e -> e.getCell() == slot`. I thought about a separate name, but the overload reads naturally in tests: kill one, in slot 7. It also adds nothing new to learn. I also thought about exposing the predicate form publicly. That would invite tests to reach into enemy state in many ad hoc ways. For now the slot is the one choice tests need, so the predicate method stays private.

The timeout for the slot version needs thought. The helper gives any enemy 20000 ms to show up. One particular slot is only one place among several where an enemy can wait, so waiting for it probably takes several times as long. I give it 60000 ms, the same order as the game-over wait a test already uses. The description names the slot, so a failure reads "timed out waiting for a waiting enemy in slot 7" and not a message that looks like the generic one.

Slot numbering is where a caller can go wrong. `aim` counts rows as `(slot - 1) / 3`, and the gift check looks at `cell - 3` for the slot above. Slot sequences elsewhere in the tests run from 1 to 9, so the grid is probably three by three and numbered from 1. A slot of 0 or 10 would never match `getCell()`, and the test would sit for a full minute before failing with a misleading message. So the overload first asserts `slot >= 1 && slot <= 9` with the message "no slot " plus the number. It fails at once, the same way the file fails everywhere else, through `assertTrue`.

Two examples. Under the present lines, `killOne(g)` with enemies waiting in slots 2 and 7 records both in turn. `found[0]` ends as whichever comes last in the array, and that one is killed. Under the new lines `killOne(g)` does the same. `killOne(g, 7)` skips the slot-2 enemy and keeps polling until an unfinished waiting enemy has `getCell()` equal to 7. It then aims at 7, waits for `typeKilled[7]`, lets the gift pass and fires. `killOne(g, 0)` stops right away with "no slot 0".

Some cases stay as they are and are worth saying so. The chosen enemy can still leave, or be taken by the game, while the crosshair travels. That was already true for the any-enemy case, and the lock and gift waits still guard the shot the same way. The gift rule compares against `cell`, which is now the chosen slot. So asking for a slot right under the gift makes the helper wait for the gift to move on, as it should. If several enemies wait in the same slot, the last one found is returned, as today.

A test should pin this down. It would call `killOne(g, slot)` for a corner slot and for the centre. It would check that the returned enemy's `getCell()` equals the slot and that the score rises afterwards, the way `playAndScore` checks it. Another test would assert that an out-of-range slot fails with the "no slot" message and does not time out. The existing tests that use `killOne(g)` cover the unchanged path.

Nothing else has to change. `aim`, `press` and `waitUntil` are used as they are. The class comment still describes the helper correctly. The `killOne` comment stays true for both overloads, and the new overload says how it differs: it waits for an enemy in the given slot and allows the longer wait.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -114,10 +115,26 @@
 	/** Waits for an enemy in its waiting state, aims at it and fires, sparing the gift; returns the enemy. */
 	public static Enemy killOne(GameScreen g)
 	{
+		return kill(g, "a waiting enemy", 20000, e -> true);
+	}
+
+	/**
+	 * Like {@link #killOne(GameScreen)}, but waits for an enemy in the given slot, 1 to 9 as
+	 * {@link #aim} counts them. An enemy shows up in one slot of many, so the wait is longer.
+	 */
+	public static Enemy killOne(GameScreen g, int slot)
+	{
+		assertTrue("no slot " + slot, slot >= 1 && slot <= 9);
+		return kill(g, "a waiting enemy in slot " + slot, 60000, e -> e.getCell() == slot);
+	}
+
+	/** Waits for a waiting enemy that {@code which} accepts, aims at it and fires, sparing the gift. */
+	private static Enemy kill(GameScreen g, String what, long ms, Predicate<Enemy> which)
+	{
 		Enemy[] found = new Enemy[1];
-		waitUntil("a waiting enemy", 20000, () -> {
+		waitUntil(what, ms, () -> {
 			for (Object o : g.enemies.enemies.toArray())
-				if (((Enemy) o).isWaiting() && !((Enemy) o).finished) found[0] = (Enemy) o;
+				if (((Enemy) o).isWaiting() && !((Enemy) o).finished && which.test((Enemy) o)) found[0] = (Enemy) o;
 			return found[0] != null;
 		});
 		Enemy e = found[0];
